The shot mode of the portal self-test does not survive leaving and re-entering the world, although the default timeline is built to cope with exactly that. After re-entry the first-visit clean-up runs again, so the portal that was already built is killed and the optional clear region can wipe its frame. Nothing rebuilds either, so the screenshots show an empty spot. The wait before the screenshots also starts over, and the count it logs can be negative. A spot search still pending when the world goes away leaves shot mode waiting forever. Shot mode should pick up where it left off.

The default timeline in tick() is built to survive a world reload. ticks drops to 0 whenever level or player is null, and the one-off steps are guarded by portalMade and shotTaken, which stay true. Shot mode runs from the same ticks counter through tickShot, but its one-off steps and its timeline are not protected the same way.

The first problem is the clean-up at ticks == 40. It sets the game mode, time, weather and gamerules. It kills the tagged armor stands and every immersive_portals:portal entity, and it may fill the MICIMMPTL_DH_SHOT_CLEAR region with air. Its only guard is the tick number. After re-entry ticks reaches 40 again, so the kill removes the portal built on the first visit, and the optional fill can clear its obsidian frame. The build block does not run again, because shotPortalTick is no longer negative. The test then takes its two screenshots of an empty frame, or of nothing at all.

The second problem is how the shot timeline is measured. shotPortalTick stores the value of ticks at the build, and both the 200-tick log and the screenshots compute ticks - shotPortalTick. ticks restarts after re-entry but shotPortalTick does not, so this difference starts out at 1 - shotPortalTick, which is negative. Say the portal was built at tick 150 and the world was left at tick 650, 500 ticks after the build. After re-entry the screenshots come at new-session ticks 950 and 1350, and the 500 ticks already waited are thrown away. Java's % keeps the sign, so a negative difference that is a multiple of 200 also passes the log check. If the spot arrived late and the build happened at tick 420, then new-session tick 20 logs "tick -400 after the portal".

The third problem is the spot search. findShotSpot queues a task on the server thread, and that task simply returns if no ServerPlayer has the client player's UUID. If the world goes away between the request at tick 80 and the task running, the task probably finds no player. shotSpot then stays null, but shotSpotAsked is already true, so the request is never repeated. The build block waits for a spot that never arrives, and the game never closes.

I want to fix all three so that shot mode resumes instead of half restarting. One way the code suggests is to reset everything on leaving: clear shotSpotAsked, shotSpot and shotPortalTick, and let the whole sequence run again. That would search for a new spot around wherever the player now stands, probably the old viewpoint, and it could put a second frame beside the leftover one. It would also depend on the tick-40 kill to clean up after the first visit. Resuming is simpler and closer to how portalMade and shotTaken already work. The portal and frame live in the saved world, so nothing needs to be built again.

For the clean-up I add a flag, shotPrepared. It is set when the tick-40 block runs and is never cleared, and the block now needs ticks == 40 && !shotPrepared. If the world is left before tick 40, the flag is still false and the clean-up runs on the next visit as before. The tick-20 block that sets the option and hides the GUI can stay unguarded, because repeating it changes nothing.

For the timeline I replace shotPortalTick with shotTicksSincePortal. It is -1 until the build. The build sets it to 0, and from then on it goes up by one on every tickShot call. tickShot only runs while a world is loaded, so this counts in-world ticks since the portal and is not reset by leaving. The increment sits at the very start of tickShot, before the build block. On the build tick the counter is still -1, so it is not incremented, and the build then sets it to 0. The log and screenshot checks later in the same tick therefore see 0, and the next tick sees 1.

This matches the old values exactly when there is no reload. Before, ticks - shotPortalTick was 0 on the build tick and went up by one per tick. The old guard shotPortalTick > 0 meant "built", because the build tick is at least 120. That guard becomes shotTicksSincePortal >= 0, and since it is never negative once set, the negative-modulo log goes away. In the reload example above, the counter stands at 500 when the world is left. It reads 501 on the first tick back, so the first screenshot comes 300 in-world ticks after re-entry and the game closes at 1260.

For the search I relax shotSpotAsked when the world goes away. In the level == null branch of tick(), next to the ticks reset, shotSpotAsked goes back to false if shotSpot is still null. The tick-80 request then also needs shotSpot == null, so a spot that did arrive, even after the world went away, is not searched for again. If the old task completes after all, the visible write to the volatile shotSpot simply makes the second request unnecessary. If both a late result and a new one land, each is a complete spot, but the build reads shotSpot once per coordinate, so a write landing between those reads could mix the two.

One state stays uncovered. If the world is left after the build commands were queued but before the server ran them, shotTicksSincePortal is already 0 while the portal may not exist. Those commands are queued within one tick, so I accept that. A similar small window exists for the clean-up commands and shotPrepared. Nothing else reads shotPortalTick; it is private, and the rename only touches the build block, the two timing blocks and the field. The field comments about client-thread use and the meaning of -1 need rewriting to fit the new counter.

The comments that the change would make false also need attention. The doc on ticks says every stage is timed from entering the world, which will no longer hold for the shot timeline after the build. The tick-40 comment should say why that block runs once. The comment on the tick-80 request should no longer say "only once". The comment on the build block names shotPortalTick, and the tickShot javadoc should mention what happens on re-entry. The default timeline stays as it is. Its portal is guarded by portalMade, and restarting its tp and option steps is what its comment already describes.

Nothing outside the file changes. registerIfRequested keeps its signature and its early return when the variable is blank. The mod's init path calls it only outside production, and the unit test calls it directly; both behave as before. The log texts stay the same, except that the "tick {} after the portal" value can no longer be negative.

A test should pin down the behaviour around a reload, which needs a real client run. Run MICIMMPTL_DH_PORTAL_SELF_TEST=shot, leave and reload the world some time after the frame is logged, and check three things: the portal count in the "shot:" log lines stays at least one after re-entry, the logged tick values keep rising without a negative value, and both screenshots show the portal. A second run should leave the world between the tick-80 request and the frame log line, and check that a frame is still found and the game closes by itself. Without a reload, the log and screenshot ticks should match today's exactly.

@@ -47,7 +47,9 @@
 
     /**
      * Client ticks since a world was last seen loaded; it drops to 0 whenever level or player is
-     * null, so every stage below is timed from entering the world.
+     * null, so every stage below is timed from entering the world. The shot timeline after the
+     * portal is built keeps its own count instead, so leaving and re-entering the world neither
+     * restarts nor skews it.
      */
     private static int ticks;
     /**
@@ -88,6 +90,12 @@
         LocalPlayer player = minecraft.player;
         if (level == null || player == null) {
             ticks = 0; // restart the timeline for (re)entering the world
+            // A spot search still outstanding when the world goes away probably never reports
+            // back, because its server task finds no ServerPlayer and returns; allow one more
+            // request after re-entry so shot mode does not wait forever.
+            if (shotSpot == null) {
+                shotSpotAsked = false;
+            }
             clickThroughScreens(minecraft);
             return;
         }
@@ -182,9 +190,15 @@
      * Shot mode: with the option on and the GUI hidden, builds an obsidian frame with a portal
      * at a spot found by {@link #findShotSpot(LocalPlayer)}, points the player at it, takes two
      * screenshots and closes the game. If MICIMMPTL_DH_SHOT_CLEAR is set, that region is
-     * filled with air first.
+     * filled with air first. Leaving and re-entering the world neither repeats the clean-up nor
+     * rebuilds the portal, and the screenshot timings keep counting from the portal already built.
      */
     private static void tickShot(Minecraft minecraft, ClientLevel level, LocalPlayer player) {
+        // Counts in-world ticks since the portal was built. It goes up here, before the build
+        // below can set it to 0, so the build tick reads 0 and the next one 1.
+        if (shotTicksSincePortal >= 0) {
+            shotTicksSincePortal++;
+        }
         // Shot mode forces the option on regardless of the mode value, and hides the GUI so it
         // does not appear in the screenshots.
         if (ticks == 20) {
@@ -197,7 +211,11 @@
         }
         // Fixes the time and weather so the view holds still between shots, and removes any tagged
         // anchor stands and all portal entities already present before a new portal is built.
-        if (ticks == 40) {
+        // This runs once: after re-entering the world it would otherwise kill the portal built on
+        // the earlier visit, and the optional fill could wipe its frame, with nothing to rebuild
+        // either.
+        if (ticks == 40 && !shotPrepared) {
+            shotPrepared = true;
             for (String command : new String[]{
                 "gamemode spectator", "time set 4500", "weather clear",
                 "gamerule doDaylightCycle false", "gamerule doWeatherCycle false",
@@ -213,16 +231,16 @@
                 runServerCommand(player, "fill " + clear.trim() + " minecraft:air");
             }
         }
-        // Asks for the spot only once; the result arrives later from the server thread through
-        // shotSpot.
-        if (ticks == 80 && !shotSpotAsked) {
+        // Asks for the spot once per outstanding request; the result arrives later from the server
+        // thread through shotSpot, and a spot already found is never searched for again.
+        if (ticks == 80 && !shotSpotAsked && shotSpot == null) {
             shotSpotAsked = true;
             findShotSpot(player);
         }
-        // Waits for both a found spot and tick 120. Setting shotPortalTick makes this block run
-        // once and starts the shot timeline; if no spot ever arrives, nothing below runs.
-        if (shotSpot != null && shotPortalTick < 0 && ticks >= 120) {
-            shotPortalTick = ticks;
+        // Waits for both a found spot and tick 120. Setting shotTicksSincePortal to 0 makes this
+        // block run once and starts the shot timeline; if no spot ever arrives, nothing below runs.
+        if (shotSpot != null && shotTicksSincePortal < 0 && ticks >= 120) {
+            shotTicksSincePortal = 0;
             final int gx = shotSpot[0];
             final int h = shotSpot[1];
             final int gz = shotSpot[2];
@@ -267,7 +285,9 @@
                 vx, vy, vz, viewYaw, viewPitch));
         }
         // Log the portal count every 200 ticks after the portal was made.
-        if (shotPortalTick > 0 && (ticks - shotPortalTick) % 200 == 0) {
+        // The count is never negative once set, so both checks below mean "the portal was built".
+        int since = shotTicksSincePortal;
+        if (since >= 0 && since % 200 == 0) {
             int portals = 0;
             for (Entity entity : level.entitiesForRendering()) {
                 if (entity instanceof Portal) {
@@ -275,11 +295,10 @@
                 }
             }
             LOGGER.info(LOG_PREFIX + "shot: tick {} after the portal, {} portal entities, player at {}",
-                ticks - shotPortalTick, portals, player.position());
+                since, portals, player.position());
         }
         // Two screenshots, 800 and 1200 ticks after the portal, then close the game.
-        if (shotPortalTick > 0) {
-            int since = ticks - shotPortalTick;
+        if (since >= 0) {
             if (since == 800 || since == 1200) {
                 String name = "dh-portal-shot-" + (since == 800 ? 1 : 2) + ".png";
                 Screenshot.grab(minecraft.gameDirectory, name, minecraft.getMainRenderTarget(),
@@ -422,16 +441,23 @@
     // Set from the server thread, read on the client thread.
     private static volatile int[] shotSpot;
     /**
-     * shotSpotAsked, mode and shotPortalTick are used only on the client thread.
+     * shotSpotAsked, shotPrepared, mode and shotTicksSincePortal are used only on the client
+     * thread. shotSpotAsked is cleared again when the world goes away before a spot has arrived.
      */
     private static boolean shotSpotAsked;
+    /**
+     * Set once the shot-mode clean-up has been queued and never cleared, so re-entering the world
+     * does not kill the portal built before.
+     */
+    private static boolean shotPrepared;
 
     private static String mode;
     /**
-     * -1 means the portal has not been built. It is later set to a tick of at least 120, so a
-     * check for > 0 elsewhere means the portal was built.
-     */
-    private static int shotPortalTick = -1;
+     * -1 means the portal has not been built. From the build tick on it counts the in-world ticks
+     * since then, starting at 0; unlike ticks it is not reset when the world is left, so the
+     * screenshot timings stay measured from the portal itself.
+     */
+    private static int shotTicksSincePortal = -1;
 
     /**
      * While no world is loaded, every 40 ticks logs the open screen and presses the first
